A download gives its caller no sign of life until it is over: the whole body is read in one blocking step, and only then does a result code come back. On a slow connection a screen cannot tell a working transfer from a stuck one. Callers should be able, if they wish, to follow a download as a whole percentage of the length they expect, without being flooded with repeated values. With no usable expected length there is nothing to report. Result codes, the saved file and existing calls must stay as they are.

The gap sits in downloadFile. It executes the request, takes the byte stream of the body and calls readBytes on it, which returns only once the last byte has arrived. The caller's thread is blocked all that time, and the only thing it ever receives is the Int at the end: 0, 1 or 2. Nothing in between can drive a progress bar.

The information needed is already at hand. The caller passes length, the exact number of bytes it expects, and the function compares it with the size of the received array afterwards. A percentage can therefore be worked out while bytes come in, without consulting the response's own content length, which a server may leave out. Measuring against length also keeps progress and the final check on the same yardstick.

I add an optional last parameter, onProgress, which takes the percentage as an Int and defaults to null. The download call in DeviceApi passes four positional arguments and uses no named ones, so it compiles unchanged and gets the plain readBytes path as today. A separate progress-aware function would have to repeat the request building, the size check and the write, so I prefer a single function with an option. A shared listener property on the object would suit the style of the header builders, but two simultaneous downloads would then report into the same place.

The reading moves into a private helper, readBody. Without a listener, or with a length of zero or less, it simply returns input.readBytes(). The second condition matters because the percentage divides by length: a length of 0 with a non-empty body would otherwise throw an ArithmeticException, which the catch in downloadFile would turn into 2, although a non-empty body with length 0 returns 1 today. With a listener, the helper reads into a buffer of DEFAULT_BUFFER_SIZE and collects the chunks in a ByteArrayOutputStream. The body is still held in memory, as the existing comment says. Streaming straight to the file would be a different change, because a wrong count must leave the old file untouched.

Take a length of 20000 and a body of 20000 bytes. At present the caller hears nothing and then gets 0. With a listener, and supposing the reads deliver 8192, 8192 and 3616 bytes, it hears 40, 81 and 100 before the 0. The stream may split the bytes differently, so the intermediate values are not fixed, but they never go down, and 100 arrives once all 20000 bytes are in.

The second example is the one from the comment on the size check: length 1024 with 1000 bytes received. The present result is 1 and nothing is written, and that stays so. A listener ends on 97, since the division rounds down. In the opposite case, a body longer than length, the raw figure would pass 100, so I cap it there, and the result is still 1. So 100 means that the expected number of bytes has been received, not that the file has been saved; the write comes later and can fail. The documentation has to say this, and callers should go by the return value for success.

Reporting after every read would be noisy. A body of 1000000 bytes needs at least 123 reads with an 8192-byte buffer, and many more if the network delivers small pieces, most of them without moving the percentage. The helper remembers the last value and calls the listener only when it differs, which bounds the calls at 101. The memory starts at -1, so a first chunk worth 0 percent is still reported, a useful sign that data has begun to flow. The multiplication uses a Long, because in Int arithmetic a received count above 21474836 would overflow when multiplied by 100.

A listener is foreign code running in the middle of the read, and it can throw. The surrounding catch turns any Exception into 2, and I keep that, since the download did not complete; the documentation states it. What I cannot keep is the present closing of the body, which happens only after a successful read. An exception from the listener would leave the response open with part of the body unread, so I wrap the read in response.use. This also covers a read that fails by itself. A missing body still throws on the !! operator and still becomes 2.

The listener runs on the thread that called downloadFile. That is probably a background thread, as the call blocks, so a listener that touches views has to switch threads itself. I do not post to the main thread here, because that would impose a policy on a function that otherwise has none.

A test should feed a body of known size and pin down that the reported values strictly increase, lie between 0 and 100 and end at 100 for an exact match. It should also check that a short body of 1000 against 1024 ends at 97 with result 1, that a longer body never reports above 100, that length 0 with an empty body gives 0 and no report, that a throwing listener gives 2, and that a call without a listener saves the same bytes as one with it.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttp client, with each call timed by Firebase
  * Performance: form-encoded posts, multipart uploads carrying one file, and a download that is
- * saved to app-private storage. The three header builders are shared mutable state that every post
+ * saved to app-private storage and can report its progress while the body arrives. The three
+ * header builders are shared mutable state that every post
  * reads at call time; the download sends none of them. Each request turns off caching and is
  * tagged with a hash of its payload or file name. In the two posts, exceptions are reported to
  * Crashlytics and replaced by a localized message, which is returned where the response body would
@@ -16,7 +17,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.URLConnection
 import java.net.UnknownHostException
@@ -208,8 +211,19 @@
     /**
      * Returns 0 when the file is saved, 1 when the byte count differs from length, and 2 when the
      * request, the read or the write fails.
+     *
+     * onProgress, when given, is called on the calling thread with the received share of length in
+     * whole percent, from 0 to 100, each value at most once. It is never called when length is
+     * zero or less. 100 means that the expected bytes have arrived, not that the file is saved, so
+     * only the result tells success. An exception thrown by onProgress ends the download with 2.
      */
-    fun downloadFile(length: Int, context: Context, url: String, fileName: String): Int {
+    fun downloadFile(
+        length: Int,
+        context: Context,
+        url: String,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Int {
         val cacheBuilder = CacheControl.Builder()
         cacheBuilder.noCache()
         val cacheControl = cacheBuilder.build()
@@ -222,10 +236,10 @@
         try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // The whole body is held in memory, and a missing body throws here, which becomes
-            // result 2.
-            val data = response.body!!.byteStream()
-            val byteArray = data.readBytes()
-            response.body?.close()
+            // result 2. The response is closed even when the read or onProgress throws.
+            val byteArray = response.use {
+                readBody(it.body!!.byteStream(), length, onProgress)
+            }
 
             // The count must match exactly. For example, a length of 1024 with 1000 bytes received
             // returns 1 and writes nothing, whatever the HTTP status was.
@@ -251,4 +265,34 @@
 
         return 0
     }
+
+    /**
+     * Reads the stream to its end and reports the progress towards length on the way.
+     */
+    private fun readBody(input: InputStream, length: Int, onProgress: ((Int) -> Unit)?): ByteArray {
+        // Without a positive length there is no percentage to work out.
+        if (onProgress == null || length <= 0) {
+            return input.readBytes()
+        }
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // A Long, so that the multiplication by 100 cannot overflow.
+        var received = 0L
+        // Starts below 0, so that a first chunk worth 0 percent is reported too.
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            received += count
+            // A body longer than length stays at 100.
+            val percent = minOf(100L, received * 100 / length).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
